When the native side sends a command to the courseware page, the page's answer is written to the log and dropped. Code that owns the proxy cannot tell whether a room message, reconnect notice, courseware reload or resize was answered, or what the answer was. Let an owner optionally receive these answers, each with the command it belongs to and the payload that command was sent with. Existing users who do not ask for answers must see no difference, except that resize requests and answers, now logged as if they were room messages, should be logged under their own name.

The proxy sends four commands through `callHandler`: `handleRoomItsMessage`, `handleReconnected`, `reloadIts` and `resizeCW`. Each one passes its own anonymous `CallBackFunction`, and each of those does a single thing with the page's answer: it builds a log line from `data`. The string then goes out of scope. The comment in `sendMsg` admits as much, saying that no result reaches the caller and failures on the page side go unnoticed.

That is a real gap, because the bridge already delivers the answer to this class. If the page answers a resize with an error text, the native side has the text in hand and throws it away. An owner that wants to react, for instance by sending a room message again, has nothing to react to. So the need is not a new channel to the page, only a way out for data that already arrives here.

There is a second, smaller fault in the same callbacks. `resizeCW` logs both its request and its answer with the word `sendMsg`, evidently copied from the method of that name. In the log a resize therefore looks like a room message. Since the point of this work is to know which command an answer belongs to, I want that label right as well, and it is the one log text I intend to alter.

The most direct design would be to give each of the four methods a callback parameter. I decide against it. These methods are `@Override`s of `IProxy`, so extra parameters mean either touching that interface and whatever else implements it, or adding four parallel variants here. One listener on the proxy, set once, covers every command and leaves the existing signatures alone. The construction `new CourseWareProxy(bridgeWebView)` in the web view wrapper also has to keep compiling, so the listener comes through `setReplyListener` and the constructor stays as it is.

With a single listener, an answer must say what it answers. I could pass the JavaScript handler name, but native code calls `sendMsg`, not `handleRoomItsMessage`, and `reconnect`, not `handleReconnected`. I use the Java method names, exposed as four `COMMAND_` constants. That has a practical benefit too: the reply log already starts with those words for three of the four commands, so one value serves the log and the listener. The handler strings sent to the page stay literal and untouched.

The command name alone is not enough when two room messages are in flight, because both answers would arrive as `sendMsg`. So `onReply` also receives the `JSONObject` that was sent. It is the same instance, not a copy, which lets an owner match by identity or send it again. The cost is that an owner who modifies the object after sending sees the modified version in the reply, which seems acceptable since the object is theirs. `reconnect` and `reloadIts` send an empty string and have no object, so they report null.

To avoid four copies of the new logic, I build the callback in one private method, `replyTo`, which takes the command and its payload. I am tempted to fold the `callHandler` call in as well, but the payload is a `JSONObject` in two places and a `String` in the others. Whether the bridge takes these through one signature or through overloads still has to be checked, and a helper typed too loosely might not compile against it. Keeping each `callHandler` call in its own method sidesteps the question, and the handler name stays next to the method that uses it.

Take `sendMsg` with the payload {"type":1} and a page that answers "ok". Under the present lines the log gets "sendMsg 收到js的回调数据：ok" and nothing else happens. Under the new lines the same log text is written, and then a listener, if there is one, gets `onReply("sendMsg", info, "ok")` with the very object that was passed in. With no listener, the result is the same as now.

Now take `resizeCW` with {"width":800} and the answer "bad size". At present the request is logged as "sendMsg {"width":800}" and the answer as "sendMsg 收到js的回调数据：bad size", so a reader would look for a room message that never existed. Afterwards both entries start with "resizeCW", and the listener gets the command "resizeCW" together with the size object and "bad size". The proxy does not judge whether that text means failure. It hands `data` over as delivered, because the format of answers is an agreement between the page and the owner.

The listener is looked up when the answer arrives, not when the command is sent. An owner being torn down can pass null to `setReplyListener`, and late answers are then only logged. A listener set after sending still receives answers that have not come in yet. I copy the field to a local before testing it, so that clearing it between the test and the call cannot cause a null dereference. The call happens on whatever thread the bridge uses for its callback, probably the main thread, and I do not move it elsewhere.

Silence is the remaining edge. `resizeCW` returns early when `webView` is null, so no command goes out and no answer follows. A page that never calls back also produces nothing. I do not add a timeout, since no line here suggests how long a page may reasonably take, so the listener's description should say that an answer may never come. The description at the top of the file also needs correcting, because it says answers are only logged and that the web view is the only state.

A test should use a fake `IBridgeWebView` that records the handler name, the payload and the callback. It should pin down that the handler names and payloads are unchanged, that each command reports its own constant, that the object is the same instance for `sendMsg` and `resizeCW` and null for the other two, and that two `sendMsg` calls answered in reverse order each report their own object. It should also check that an answer with no listener, or one arriving after the listener is cleared, passes quietly.

@@ -2,8 +2,8 @@
  * Forwards commands from the native view to the courseware page through the bridge web view it is
  * given. loading and reloadUrl cast to the concrete web view type, clear its startup message list,
  * then load or reload. The other methods call a named JavaScript handler with a JSON payload or an
- * empty string, and only log what the page sends back. The web view reference is the only state,
- * and every call goes through it.
+ * empty string, log what the page sends back and hand it to the reply listener, if one is set. The
+ * web view and that listener are the only state, and every call goes through the web view.
  */
 package com.garrora.xol.online.courseware.webview.jsbridge;
 
@@ -22,13 +22,60 @@
  * 处理 view 层和 course 层通讯
  */
 public class CourseWareProxy implements IProxy {
+    // Command names reported to a ReplyListener; each is the name of the method that sends it.
+    public static final String COMMAND_SEND_MSG = "sendMsg";
+    public static final String COMMAND_RECONNECT = "reconnect";
+    public static final String COMMAND_RELOAD_ITS = "reloadIts";
+    public static final String COMMAND_RESIZE_CW = "resizeCW";
+
+    /**
+     * Receives what the page sends back for a command. A command that is never sent, or that the
+     * page never answers, produces no call.
+     */
+    public interface ReplyListener {
+        /**
+         * @param command one of the COMMAND_ constants
+         * @param info    the same object the command was sent with, or null if it carried none
+         * @param data    the page's reply, exactly as the bridge delivered it
+         */
+        void onReply(String command, JSONObject info, String data);
+    }
+
     /**
      * May be a BridgeWebView, an X5BridgeWebView or null; the load and reload paths act only on
      * the first two.
      */
     private IBridgeWebView webView;
+    /**
+     * Null while nobody wants the replies; they are then only logged.
+     */
+    private ReplyListener replyListener;
     public CourseWareProxy(IBridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets who receives the page's replies, or null to stop receiving them. Replies still on
+     * their way go to the listener that is set when they arrive.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Builds the callback that logs the reply to one command and passes it to the listener.
+     */
+    private CallBackFunction replyTo(final String command, final JSONObject info) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtil.d("flag", command + " 收到js的回调数据：" + data);
+                ReplyListener listener = replyListener;
+                if (listener != null) {
+                    listener.onReply(command, info, data);
+                }
+            }
+        };
     }
 
     @Override
@@ -50,14 +97,9 @@
             return;
         }
         LogUtil.d("flag ", "sendMsg " + info);
-        // The page's reply is only logged; no result reaches the caller, so failures on the page
-        // side go unnoticed here.
-        webView.callHandler("handleRoomItsMessage", info, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("flag", "sendMsg " + "收到js的回调数据：" + data);
-            }
-        });
+        // The page replies through the callback, so its answer goes to the reply listener and is
+        // not returned to the caller.
+        webView.callHandler("handleRoomItsMessage", info, replyTo(COMMAND_SEND_MSG, info));
     }
 
     /**
@@ -85,12 +127,7 @@
         }
         LogUtil.d("flag ", "reconnect ");
         // An empty string is sent because this notice carries no payload.
-        webView.callHandler("handleReconnected", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("flag", "reconnect " + "收到js的回调数据：" + data);
-            }
-        });
+        webView.callHandler("handleReconnected", "", replyTo(COMMAND_RECONNECT, null));
     }
 
     @Override
@@ -99,12 +136,7 @@
             return;
         }
         LogUtil.d("flag ", "reloadIts ");
-        webView.callHandler("reloadIts", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("flag", "reloadIts " + "收到js的回调数据：" + data);
-            }
-        });
+        webView.callHandler("reloadIts", "", replyTo(COMMAND_RELOAD_ITS, null));
     }
 
     /**
@@ -115,14 +147,9 @@
         if (webView == null) {
             return;
         }
-        LogUtil.d("flag ", "sendMsg " + info);
+        LogUtil.d("flag ", "resizeCW " + info);
         // Passes the size information straight through as the JSON payload.
-        webView.callHandler("resizeCW", info, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("flag", "sendMsg " + "收到js的回调数据：" + data);
-            }
-        });
+        webView.callHandler("resizeCW", info, replyTo(COMMAND_RESIZE_CW, info));
     }
 
 }
